The wheel gives no signal when the user finishes choosing. After a drag or fling it animates onto a row, but nothing tells the owning screen which row ended up selected. Callers have to poll for the current item and have no good moment to do it. I want the wheel to report the selected index each time it comes to rest after user input, so the surrounding time picker can react straight away.

Every path that ends user input ends in `settle()`. A release without a fling calls it directly from `onTouchEvent`. A fling reaches it through `MSG_SETTLE`, which the inertia task posts to the handler. `settle()` rounds `totalScrollY` to the nearest row. It clamps that row to the ends when not cyclic and animates there with a 150 ms `ValueAnimator`. Nothing happens once the animation stops. Anything that wants the chosen value has to call `getCurrentItem()` at some guessed time, and mid-fling that can return a row the wheel is still leaving.

The right moment to report is the end of that settle animation. At that point `totalScrollY` equals `offset * itemHeight` exactly, so `getCurrentItem()` returns the row under the dividers. I will add a small nested listener interface with one method that takes the index, a field for it, and a public setter. In `settle()` I will attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the listener with `getCurrentItem()`. The file already depends on `android.animation.ValueAnimator`, so `Animator` and `AnimatorListenerAdapter` come from the same package and only need importing. I considered checking `getAnimatedFraction()` inside the existing update lambda. That relies on the final frame landing on exactly 1 and mixes drawing with notification, so the end callback is cleaner.

Some cases are left out on purpose. `setCurrentItem` is a programmatic jump that sets `totalScrollY` to 0 without going through `settle()`. It will not notify, which matches the usual convention that only user-driven changes are reported. A simple tap with no movement still goes through `settle()` and so reports the unchanged index. That is harmless and tells the caller the wheel is at rest. With no listener set, the null check keeps behaviour exactly as it is now. The comment on `settle()` has to mention the report as well.

Take the default text size of 40 and multiplier 1.6, so the item height is 64. Use 60 items and `initPosition` 10. A drag leaving `totalScrollY` at 150 rounds to offset 2 and animates to 128. Today nothing is told. With the change the listener receives `indexAt(2)`, which is 12. A hard drag downward on a non-cyclic wheel leaving `totalScrollY` at -900 rounds to -14, which is clamped to -10. The listener receives 0. On a cyclic wheel the same scroll is not clamped, and the listener receives (10 - 14) wrapped into 60, which is 56.

A test should check that a settled drag of a whole number of rows reports `initPosition` plus that number, matching the existing test pattern of `rows * wheel.getItemHeight()`. It should also check that the non-cyclic clamp reports the first or last index, and that cyclic wrapping reports the wrapped index. One more case: `setCurrentItem` alone never triggers the listener.

@@ -1,5 +1,7 @@
 package com.zalvolio.common.ui.customview.time;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,6 +61,7 @@
   private float totalScrollY;
   private int initPosition;
   private float lastY;
+  private OnItemSelectedListener onItemSelectedListener;
 
   public WheelView(Context context) {
     this(context, null);
@@ -141,6 +144,15 @@
     this.cyclic = cyclic;
   }
 
+  /** Told the index of the middle row each time the wheel comes to rest after a drag or fling. */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int index);
+  }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    onItemSelectedListener = listener;
+  }
+
   public boolean isLoop() {
     return cyclic;
   }
@@ -213,7 +225,10 @@
     return cyclic || (index >= 0 && index < getItemsCount());
   }
 
-  /** Scrolls to the nearest whole row, within the ends when not cyclic. */
+  /**
+   * Scrolls to the nearest whole row, within the ends when not cyclic, then reports the selected
+   * row to the listener, if any.
+   */
   private void settle() {
     float itemHeight = getItemHeight();
     int offset = Math.round(totalScrollY / itemHeight);
@@ -225,6 +240,14 @@
     animator.addUpdateListener(a -> {
       totalScrollY = (float) a.getAnimatedValue();
       invalidate();
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (onItemSelectedListener != null) {
+          onItemSelectedListener.onItemSelected(getCurrentItem());
+        }
+      }
     });
     animator.start();
   }
